The date-time row with seconds does not treat seconds reliably. If a row starts with a value such as 2024-03-05 09:41:27 and the user opens the picker and confirms the same minute, the seconds silently become 00, so merely looking at a field changes the record. A row that starts with a value without seconds is saved without them, although this field promises them. Confirming the minute already shown should keep its seconds, choosing another minute should still give 00, and a starting date-time without seconds should be shown and saved with 00. Blank and other text stays as it is.

This row has one promise of its own, stated in its class comment: the saved value always includes seconds. The displayed text is the only place where the value lives, so whatever `dateView` shows is what `getInputDataForSave` returns. That makes two moments matter: when the starting text is put in the row, and when the picker callback replaces it. Seconds go wrong at both, in opposite ways.

In the callback, the text is rebuilt from the five strings the picker hands over, and `:00` is appended every time. The picker is opened with the text currently shown, so a user who taps the row out of curiosity and confirms sees the same date, hour and minute come back. The seconds that were there are not consulted at all. That is a loss of data nobody asked for, and it is hard to notice because everything the picker lets the user choose is unchanged.

At binding time, the result of `showContent()` goes into the row exactly as it arrives. If it is a date-time with hours and minutes only, the row shows that, and unless the user opens the picker the save path returns it without seconds. The class comment is then simply untrue for an untouched field. Both problems come from the same gap: seconds are treated as a suffix of one code path rather than as part of the value.

Take a row that starts as `2024-03-05 09:41:27`, and suppose the picker returns `2024`, `03`, `05`, `09` and `41`. Today the text becomes `2024-03-05 09:41:00`. With the new rule the five picked parts agree with the shown ones, so the seconds are carried over and the text stays `2024-03-05 09:41:27`. If the user moves the minute to `42` instead, the result is `2024-03-05 09:42:00` both before and after, which is right: old seconds mean nothing for a newly chosen minute. A row that starts as `2024-03-05 09:41` and is never tapped saves exactly that today, and will save `2024-03-05 09:41:00`.

I considered always keeping the shown seconds, whatever the user picks. It is shorter, but it would attach `27` to a time the user has just chosen, with no way to get rid of it because the picker offers no seconds. I also considered skipping the `setText` call when the minute is unchanged. That would leave the shown spelling in place where today the picker's spelling wins, so I prefer to build the text as now and decide only the suffix.

Comparing the minute needs some care. I don't know from here whether the picker pads its months and hours, so `3` against `03` must not count as a different choice. One pattern with a group for each part serves both texts, and the five groups before the seconds are compared as integers. If either text does not fit the pattern, or the shown one has no seconds, the suffix is `:00`, which is what the callback does today. A value with fractional seconds therefore falls back to the present behaviour on a pick; guessing at further formats is not worth it here.

Completing the missing seconds belongs at binding rather than in `getInputDataForSave`. If it happened only on save, the row would show one value and store another, and the rule that the text is the value would no longer hold. Doing it at binding also means the picker opens with text that has seconds, which is the form it already receives after any earlier pick. The visible consequence is that such a row now shows `:00` from the start, and that is intended.

The completion must be narrow. A blank row has to stay blank, because according to the header comment `formatInputData` checks the value against the required flag, and a suffix on an empty value would defeat that. I also let a null from `showContent()` pass straight through, since matching against it would throw where the present code just hands it on. Anything that is not a date with hours and minutes, a bare date for instance, is left untouched instead of having a time invented for it.

The constructor is unchanged, so `GroupLinearLayout`, which builds this view with a context, a config and an info object, needs nothing. The pattern and the two helpers are static and hold no state per row. What I would still check is whether the surrounding form compares the saved text with the original attribute to detect modifications; if so, a record stored without seconds probably counts as changed the first time it is saved. That seems acceptable, as the field is meant to carry them. The comments that describe the constant suffix and the untouched starting value need to follow the new behaviour.

A test should pin down the confirm cases first: same minute with seconds `27` keeps them, same minute with unpadded parts also keeps them, and a change in any one of the five parts gives `:00`. For binding it should cover a value without seconds gaining `:00`, a value with seconds unchanged, and blank or unrecognised text unchanged. A pick on a blank row should still end in `:00`, because there are no shown seconds to carry over.

@@ -1,7 +1,8 @@
 /*
  * Displays a titled date-time row that the user can change only through a picker dialog.
- * bindContent fills the text from a ShowValue attribute, then each tap builds a DatePickerDialog
- * from the current text. The picked values replace the text, with a seconds suffix appended. The
+ * bindContent fills the text from a ShowValue attribute, adding seconds if a date-time lacks them,
+ * then each tap builds a DatePickerDialog from the current text. The picked values replace the
+ * text; its seconds are kept when the minute is unchanged and become ":00" otherwise. The
  * text is the only place the value lives: getInputDataForSave returns it, and formatInputData
  * checks it against the required flag. dateView is set only in bindContent, so that call has to
  * come before any save.
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.raltero.view.toast.ToastUtil;
 import com.raltero.view.calendar.numberpicker.DatePickerDialog;
@@ -25,6 +29,15 @@
  * Same picker as DateTimePickerView, but the saved value always includes seconds.
  */
 public class DateTimeSecondPickerView extends TemplateItemView {
+    /**
+     * Year, month, day, hours and minute in groups 1 to 5, and the optional seconds in the last
+     * group.
+     */
+    private static final Pattern DATE_TIME = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2}) (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+    private static final int SECONDS_GROUP = 6;
+    private static final String DEFAULT_SECONDS = ":00";
+
     /**
      * Assigned once in bindContent and shared by the tap handler, the picker callback and the save
      * path.
@@ -43,7 +56,8 @@
         String showValue = "";
         if(info.attrValue != null && info.attrValue instanceof ShowValue){
             ShowValue attrValue = (ShowValue) info.attrValue;
-            showValue = attrValue.showContent();
+            // Completed here and not on save, so the row shows exactly what will be saved.
+            showValue = withSeconds(attrValue.showContent());
         }
         // Uses the same arrow-marked row as the other picker rows; tapping it is the only way to
         // change the text.
@@ -57,10 +71,12 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(String year, String month, String day, String hours, String minute) {
-                                // Seconds are always fixed at ":00", because the picker returns no
-                                // seconds.
-                                dateView.setText(year + "-" + month + "-" + day + " "
-                                + hours + ":" + minute + ":00") ;
+                                // The picker returns no seconds, so they are worked out from the
+                                // text that is still shown.
+                                String picked = year + "-" + month + "-" + day + " "
+                                        + hours + ":" + minute;
+                                String shown = dateView.getText().toString();
+                                dateView.setText(picked + secondsFor(picked, shown));
                             }
                         }, dateView.getText().toString());
                 dateTimePickerDialog.show();
@@ -82,8 +98,43 @@
 
     @Override
     public String getInputDataForSave() {
-        // Returns the displayed text as-is; an unset field saves "" or whatever value it started
-        // with.
+        // Returns the displayed text as-is; an untouched field saves "" or the value it started
+        // with, including any seconds added by bindContent.
         return dateView.getText().toString();
     }
+
+    /**
+     * Adds ":00" to a date-time without seconds. Any other text, blank included, is returned
+     * unchanged.
+     */
+    private static String withSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Matcher matcher = DATE_TIME.matcher(value);
+        if (matcher.matches() && matcher.group(SECONDS_GROUP) == null) {
+            return value + DEFAULT_SECONDS;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the seconds suffix for a picked minute: that of the shown text if it is the same
+     * minute, ":00" otherwise.
+     */
+    private static String secondsFor(String picked, String shown) {
+        Matcher pickedParts = DATE_TIME.matcher(picked);
+        Matcher shownParts = DATE_TIME.matcher(shown);
+        if (!pickedParts.matches() || !shownParts.matches()
+                || shownParts.group(SECONDS_GROUP) == null) {
+            return DEFAULT_SECONDS;
+        }
+        // Compared as numbers, so "3" and "03" are the same month.
+        for (int i = 1; i < SECONDS_GROUP; i++) {
+            if (Integer.parseInt(pickedParts.group(i)) != Integer.parseInt(shownParts.group(i))) {
+                return DEFAULT_SECONDS;
+            }
+        }
+        return ":" + shownParts.group(SECONDS_GROUP);
+    }
 }
